When the form screen for a goods-sourcing request is recreated, for example on rotation or after the process is restored, the type the user picked is lost. The typed fields usually come back, but the type field is empty again. Submitting then fails with "请选择分类" until the user opens the list and picks again.

The chosen type should survive recreation. It should be shown again, and preselected in the type dialog once the list has loaded. If the reloaded list no longer contains that type, the choice should be cleared so the user picks a current one.

Today the chosen type lives only in the view. When the user confirms in the type dialog, onConfirm sets tvType's text to the object's title and stores the object itself as tvType's tag. The tag is what onClick passes to TypeSelectDialog as the preselection. The title text is what submit reads as sType and sends to addGoods. No field of the fragment remembers the choice, and the fragment has no onSaveInstanceState.

That is why recreation loses it. The three EditTexts have ids and probably keep their text through the framework's own view-state saving, since EditText freezes its text by default. A plain TextView does not, unless the layout sets freezesText, which it probably does not. View tags are never saved. After a rotation the new view comes up with an empty tvType and a null tag. The form then looks half filled, and submit stops at the first check because sType is empty.

The same thing happens when the fragment instance is kept but its view is destroyed and rebuilt, as on a back stack. onDestroyView unbinds the views, and the new tvType starts empty. In that case typeList is still set on the instance, but nothing puts the choice back.

My plan is to keep the chosen title in a fragment field, selectedTypeTitle. onConfirm updates it next to the existing setText and setTag calls. onSaveInstanceState writes it into the Bundle under a private key. I save the field and do not read tvType, because onSaveInstanceState can run after onDestroyView, when tvType is already null. onActivityCreated reads the value back when savedInstanceState is not null. If the title is not empty, either from the Bundle or still on a retained instance, it is written into tvType again.

Showing the text is not enough, because the dialog's preselection comes from the tag, and the tag has to be the object. I do not want to put the object into the Bundle. Nothing shows that ColorListSecondObj is Parcelable or Serializable, and a stored object could go stale against a list the server has changed. Instead, a small helper, restoreSelectedType, walks typeList and puts the first object whose getTitle equals the saved title into tvType's tag. It is called in two places. One is onActivityCreated, which covers the retained instance that still has its list. The other is the color-list branch of onRequestSuccess, right after typeList is replaced, which covers the usual case where the list is fetched again by onLazyLoad.

The helper does nothing when tvType is null, because a reply can arrive after onDestroyView. It also does nothing when typeList is null, when there is no saved title, or when the tag is already set, so it never overrides a choice the user made in this view. If the list arrives and none of its objects has the saved title, the saved type no longer exists on the server. Keeping the old text would let submit send a type that is no longer offered. So in that case the helper clears selectedTypeTitle and sets tvType's text to null, which TextView treats as empty. The user is then asked to pick again, exactly as if nothing had been restored. An empty list from the server counts as having no match.

I considered turning freezesText on for tvType in the layout. That would bring the text back, on configuration changes as well as on back-stack view rebuilds. It would not give back the tag, and it would not notice a type that has disappeared from the list. Saving the title in the fragment handles all three cases, and it stays within this file.

Nothing changes for callers. CustomFindGoodsActivity still creates the fragment with the no-argument constructor. CustomDetailsFindGoodsClickListener still calls finishActivity, which is untouched. The addGoods call and its argument order stay as they are, and submit still sends only the title text. The Bundle key is private to the fragment and is not sent anywhere. The onClick comment that says the tag holds the object chosen in onConfirm becomes incomplete, since the tag can now also come from the lookup, so I update it. The header comment gets a sentence about the kept title.

Some edge cases. If the user never picks a type, selectedTypeTitle stays null, a null string is saved, getString returns null, and restore does nothing, which matches today. If the user picks a type and the list reply comes back again later, for example from a second requestColorList, the tag is already set and the helper returns early. If the title is restored and the user submits before the list arrives, submit still works, because it uses the text, as it does now.

Take an example where the user picks an object titled "A", types the other fields and rotates. Today the new view shows the EditText contents but an empty tvType, and tapping submit shows "请选择分类". With the change, tvType shows "A" as soon as onActivityCreated runs. When the color list comes back with an object titled "A", that object becomes the tag, the dialog opens with it selected, and submit sends "A" as sType.

In a second example the reloaded list holds only "B" and "C". Today the result looks the same as before, an empty type field. With the change, "A" is shown briefly and then cleared when the list arrives, and the field is empty again because "A" is no longer offered.

A test should rotate after choosing a type and check that the text comes back and that the tag equals the list object with that title once the list has loaded. It should also check that a list without the title clears the field. Finally, it should call onSaveInstanceState after the view is destroyed and check that this does not throw and still saves the title.

@@ -5,7 +5,8 @@
  * empty. Replies come back through the base class as NetEvents and are matched by apiName: a
  * color-list reply stores the list, and a goods-add reply opens a success dialog. Failures show
  * the server's message. loadingView is shown before each request and hidden when any reply
- * arrives.
+ * arrives. The chosen type's title is kept in the instance state and is matched against the type
+ * list again when the fragment is recreated.
  */
 package com.stone.kuangbaobao.fragment;
 
@@ -55,6 +56,13 @@
 	 * is null or empty sends the request again.
 	 */
 	private List<ColorListSecondObj> typeList;
+	/** Key under which the chosen type's title is saved with the instance state. */
+	private static final String STATE_TYPE_TITLE = "CustomDetailsFindGoodsFragment.typeTitle";
+	/**
+	 * Title of the chosen type. tvType keeps neither its text nor its tag when the view is
+	 * recreated, so the title is kept here and matched against typeList to get the object back.
+	 */
+	private String selectedTypeTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,42 @@
 
         // The user's id, passed to addGoods on submit.
         userId = LocalCache.getInstance(context).getUserId();
+
+		// A type chosen before the fragment was recreated is shown again. Its object is looked up
+		// once typeList is available, here if the list survived, otherwise when it arrives.
+		if (savedInstanceState != null) {
+			selectedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+		}
+		if (!TextUtils.isEmpty(selectedTypeTitle)) {
+			tvType.setText(selectedTypeTitle);
+			restoreSelectedType();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than tvType, which is null once the view is destroyed.
+		outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+	}
+
+	/**
+	 * Puts the object whose title matches selectedTypeTitle back into tvType's tag, so the dialog
+	 * opens with it preselected. If typeList has no such type any more, the choice is cleared and
+	 * the user has to pick again.
+	 */
+	private void restoreSelectedType() {
+		if (tvType == null || typeList == null || TextUtils.isEmpty(selectedTypeTitle) || tvType.getTag() != null) {
+			return;
+		}
+		for (ColorListSecondObj obj : typeList) {
+			if (selectedTypeTitle.equals(obj.getTitle())) {
+				tvType.setTag(obj);
+				return;
+			}
+		}
+		selectedTypeTitle = null;
+		tvType.setText(null);
 	}
 
 	@Override
@@ -102,9 +146,9 @@
 			} else {
                 try {
                     ArrayList<ColorListSecondObj> selectedData = new ArrayList<>();
-                    // The tag holds the object chosen in onConfirm and is passed to the dialog as
-                    // the preselection. Any exception while building or showing the dialog is only
-                    // printed.
+                    // The tag holds the object chosen in onConfirm, or the one matched to a
+                    // restored title, and is passed to the dialog as the preselection. Any
+                    // exception while building or showing the dialog is only printed.
                     Object data = tvType.getTag();
                     if (data != null) {
                         selectedData.add((ColorListSecondObj) data);
@@ -161,6 +205,8 @@
 			// Each success replaces the list, and data is cast on the assumption that this
 			// endpoint replies with a ColorListSecondResult.
 			typeList = ((ColorListSecondResult) data).data;
+			// A title restored after recreation gets its object back from the new list.
+			restoreSelectedType();
 		}
 	}
 
@@ -205,6 +251,8 @@
             tvType.setText(colorListSecondObj.getTitle());
             // The tag keeps the object so that the next dialog opens with it preselected.
             tvType.setTag(colorListSecondObj);
+            // The title is kept so that the choice survives recreation of the fragment.
+            selectedTypeTitle = colorListSecondObj.getTitle();
         }
 	}
 }
